The loading overlay shows one title for as long as it is up. When a load takes much longer than usual, the text stays the same, and the user cannot tell a slow load from a stuck one.

Let callers optionally supply a second text and a wait in milliseconds. If the overlay is still showing the same title when that wait is over, the second text takes the title's place. A new title, or showing the overlay again, brings the title back and starts the wait afresh. Callers that supply nothing must see no difference.

The dialog's title has exactly one writer today: setTitle puts its argument straight into loadingTitle. show calls super.show, applies the window attributes and plays the animation, and dismiss cancels the animation and removes the window. Nothing in that cycle depends on how long the overlay has been up. The animation therefore looks the same after one second as after a minute, and so does the text. For a modal overlay that is a real gap, because the user has nothing else to look at.

A caller could build this itself with a timer and a second setTitle call. It would then have to stop that timer on every path that dismisses the dialog, and restart it whenever the title changes. The dialog already knows when it is shown, when it is dismissed and when its title changes, so the timing belongs here. I add setSlowHint, which takes a nullable text and a delay and returns this for chaining, as setTargetRect does.

Take the title "Connecting" with a hint of "Still working" after 5000 milliseconds. With the present code, the overlay reads "Connecting" eight seconds after show, and there is no way to ask for anything else. With the new code it reads "Connecting" until about five seconds have passed, then "Still working" until a new title, another show or a dismiss. If the dialog is dismissed after two seconds, the hint never appears.

The hint must not destroy the title it replaces. GSLLiveBaseActivity keeps its dialog in a field and calls setTargetRect, setTitle and show on it, so one instance can probably be shown several times. When the hint goes up, I therefore keep the text that was on the view in coveredTitle, and I put it back the next time the wait starts. The alternative is to remember every title in setTitle and write it back on each show. That would rewrite the view even for callers that never ask for a hint. It would also need the layout's own initial text read separately. Saving the text only at the moment it is covered avoids both problems.

A new title should restart the wait. If a caller moves from "Connecting" to "Preparing" after four seconds, the load has made progress, and a hint one second later would be misleading. With the 5000 millisecond delay, the hint is then due about nine seconds after show instead of five. In setTitle the restart has to come before the assignment, because the restart may put the covered title back and would otherwise overwrite the new text. A caller that updates the title steadily never sees the hint, which is right, since the changing text already shows that something is happening.

The order inside show matters as well. The restart only schedules the hint when isShowing is true, so it has to run after super.show. That same condition lets setTitle and setSlowHint be called before the dialog is shown without starting any clock. Calling show on a dialog that is already up brings the title back and begins the wait again, which fits a caller that treats show as the start of a new load.

For the timer I use postDelayed on loadingTitle rather than a separate Handler. The title view is the only view the callback touches, and the callback runs on the view's own thread. No extra import is needed. In dismiss the pending callback has to be removed before super.dismiss, while the view is still attached, because removal on a detached view may miss a callback that has already reached the window's handler. I do not restore the title in dismiss. The window is on its way out, and the next show or setTitle restores it anyway.

Passing null as the text turns the hint off. Since setSlowHint also goes through the restart, doing so while the hint is visible brings the title back at once and schedules nothing. Changing the text or the delay while the dialog is up works the same way: the title returns and the new wait counts from that moment. A delay of zero puts the hint up almost immediately, which is odd but harmless, so I do not reject it.

For existing callers slowHint stays null. The restart then removes a callback that was never posted, finds no covered title and returns without touching the text. setTitle still assigns its argument, and show and dismiss keep their present order around the new calls. The class comment describes what happens on show and on dismiss, so it should mention the hint too.

Tests should control the main looper's clock. They should pin down that the title is intact just before the delay and replaced after it, and that a title change at four seconds postpones the hint. They should also check that a dismiss before the delay leaves the title alone, and that a dialog dismissed with its hint visible shows its title again on the next show. One more case should run without any hint and confirm that the title never changes by itself.

@@ -2,7 +2,8 @@
  * A modal loading overlay with a Lottie animation and an optional title. applyWindowAttrs
  * recomputes the window placement at construction, on setTargetRect, and again after super.show,
  * so the placement is applied to the shown window. The animation plays on show and is cancelled
- * before dismiss.
+ * before dismiss. A caller may also set a slow hint, a text that takes the title's place when the
+ * dialog stays up for a given time without a new title.
  */
 package com.callerex.gsl.gsl_saas.view
 
@@ -25,6 +26,17 @@
     private var loadingView: LottieAnimationView? = null
     private var loadingTitle: TextView? = null
 
+    private var slowHint: String? = null
+    private var slowHintDelayMillis = 0L
+    // The title that the slow hint has replaced, or null while the hint is not on view.
+    private var coveredTitle: CharSequence? = null
+    private val showSlowHint = Runnable {
+        loadingTitle?.let {
+            coveredTitle = it.text
+            it.text = slowHint
+        }
+    }
+
     init {
         setContentView(R.layout.loading_layout)
         loadingView = findViewById(R.id.loadingView)
@@ -33,6 +45,8 @@
     }
 
     fun setTitle(text: String) {
+        // Restarted first, because this may put the covered title back.
+        restartSlowHint()
         loadingTitle?.text = text
     }
 
@@ -42,6 +56,18 @@
     fun setTargetRect(targetRect: Rect?): LoadingDialog {
         dialogTargetRect = targetRect
         applyWindowAttrs()
+        return this
+    }
+
+    /**
+     * Sets a text that replaces the title once the dialog has been showing the same title for
+     * delayMillis. A new title or another show brings the title back and starts the wait again.
+     * Passing null turns the hint off. Returns this for chaining.
+     */
+    fun setSlowHint(text: String?, delayMillis: Long): LoadingDialog {
+        slowHint = text
+        slowHintDelayMillis = delayMillis
+        restartSlowHint()
         return this
     }
 
@@ -75,6 +101,21 @@
         window.navigationBarColor = Color.TRANSPARENT
     }
 
+    /**
+     * Puts a covered title back and, while the dialog is showing, starts the wait from zero.
+     */
+    private fun restartSlowHint() {
+        val titleView = loadingTitle ?: return
+        titleView.removeCallbacks(showSlowHint)
+        coveredTitle?.let {
+            titleView.text = it
+            coveredTitle = null
+        }
+        if (slowHint != null && isShowing) {
+            titleView.postDelayed(showSlowHint, slowHintDelayMillis)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -83,11 +124,15 @@
         super.show()
         applyWindowAttrs()
         loadingView?.playAnimation()
+        // Runs after super.show, since the wait only starts while the dialog is showing.
+        restartSlowHint()
     }
 
     override fun dismiss() {
         // The animation is stopped before the window is removed.
         loadingView?.cancelAnimation()
+        // A pending hint is dropped while the title view is still attached.
+        loadingTitle?.removeCallbacks(showSlowHint)
         super.dismiss()
     }
 
